A chart row plays its entrance animation as soon as it is asked to, even when the row is not yet attached to the list or is still off screen. The animation is then used up where nobody sees it, and the user later scrolls to a chart that is already finished. A row should hold the request and animate when a fair part of it, about half, is really in view. Rows already in view should still animate at once, each chart should still animate only once until it is reset, and a reset should drop a request still waiting.

Today `runAnimOnce()` looks at one thing only, the `animStarted` flag. If it is false, `startAnim()` is called on the spot and the flag becomes true. Nothing asks whether the row is attached, laid out or on screen, so the method spends the single animation at the moment of the call, whatever the user is looking at.

That matters because of when the call comes. The indoor detail screen binds a holder, wires its click listeners and then calls `runAnimOnce()` on it, so the call most probably sits in the adapter's bind step. A list view binds a freshly created row before adding it as a child, and it can also bind rows ahead of time while the user scrolls. In both cases the holder has no place on screen yet when the animation begins.

Take a row 400 pixels high that is bound early and comes into view two seconds later. Under the present lines `startAnim()` runs at bind time and `animStarted` is true from then on. If the animation lasts less than two seconds it is over before the row appears, and a further `runAnimOnce()` does nothing. Under the new lines the same call finds the row unattached, records the request and leaves `animStarted` false. When the row is attached it begins to be checked before each frame, and `startAnim()` runs once at least 200 of its 400 pixels show.

I want this in the base holder and not in the screens. The adapters know when they bind, but each would need its own scroll handling to learn when a row is visible, and two screens already call this method. The holder owns both `itemView` and the once-only flag, so it can answer the question by itself, and callers keep the calls they already make.

An alternative is to start the animation as soon as the row is attached. That is simpler, but attachment happens during layout and a row counts as attached when only a sliver of it shows at the edge of the list. The animation would still be missed by someone scrolling slowly. Posting a runnable has the same flaw, since it only waits for the next turn of the message loop and says nothing about visibility. A pre-draw listener runs after layout, with real positions, and also runs for the frames that scrolling produces.

For the visibility test I use `getLocalVisibleRect()`, which clips the row against its ancestors. On its own it is misleading for a view without a parent, because there is nothing to clip against and the whole view counts as visible. A list also detaches children for a short while during layout without taking them out of the window. So `isRowInView()` first requires that the row is attached to the window, that `isShown()` holds and that its parent is a `View`.

The threshold needs care with tall charts. Asking for half of the row's own height could never be met by a row more than twice as tall as the list. I therefore compare with the smaller of the row height and the parent height. A row of 3000 pixels in a list of 1600 needs 800 visible pixels, not 1500, so it can always be reached by scrolling. If a list were stretched to full height inside another scroller, the parent height would give no such relief, but only a row taller than two screens would suffer.

Two pieces of private state are enough. `animRequested` says that someone asked and the row was not in view. `watchingRow` says that the pre-draw listener is registered, which prevents a second `runAnimOnce()` from registering it twice. `animStarted` keeps its name, its visibility and its meaning of an animation that has run, although its comment has to change, because the flag may now be set some time after the call. The class comment gets the same correction.

Attachment has to be followed in both directions. On attach, a waiting request starts the watch. On detach, the listener is taken off the observer, since a recycled row should neither be checked on every frame nor be held by the window. The request itself survives the detach, so a row that leaves before it was half visible still animates when the holder comes back. That matches the present flag, which also belongs to the holder and is cleared only by a reset.

`resetAnim()` must drop a waiting request as well as clear the flag. The circle detail screen calls `resetAnim()` on a holder and then `bind()`, and elsewhere it calls `resetAnim()` followed directly by `runAnimOnce()`. In the first case an old request must not leak into the new content. In the second, a row in view replays immediately, in the same call as before, because `runAnimOnce()` tries `isRowInView()` before it decides to wait.

`playAnim()` clears the request and stops watching before it calls `startAnim()`, and only then sets the flag, which keeps the present order of those last two steps. If a subclass asked for a new frame from `startAnim()`, the listener would already be gone and could not fire a second time. The listener itself always returns true, so no frame is ever held back.

There is one visible consequence to check in the subclasses. A row that shows less than half now sits there with its animation still to come, so the chart displays whatever it draws before `startAnim()`. If a subclass draws the finished chart in that state, the start will look like a jump back. A row that is half visible on its first frame avoids this, because the check runs before that frame is drawn. A subclass that reads `animStarted` while drawing would also see false for longer than it does today.

A test should pin down the timing with a small subclass that counts its `startAnim()` calls. On an unattached holder, `runAnimOnce()` leaves the count at 0 and the flag false. After the row is attached and laid out fully in view, the next frame brings the count to 1, and more frames or calls leave it there. With a 400 pixel row, 199 visible pixels must not start it and 200 must. A reset while waiting must leave the count at 0 even once the row is fully shown, and a reset followed by a request on a visible row must raise it at once.

@@ -4,12 +4,16 @@
  * through bindContent(). The introduce icon and text may be absent from a layout, so each use of
  * them is null-checked, and updateIntroduce() hides the icon before each subclass decides whether
  * to show it. Click wiring goes through getClickTargetView(). runAnimOnce() and resetAnim() share
- * the animStarted flag, so a chart animates only once until it is reset.
+ * the animStarted flag, so a chart animates only once until it is reset. A request made while the
+ * row is out of view waits: the row is checked before each frame while it is attached, and
+ * startAnim() runs when enough of it shows.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.sportchart;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +51,29 @@
     protected int position;
 
     /**
-     * Set by runAnimOnce() and cleared only by resetAnim(); without it the animation would replay
-     * every time the holder is shown.
+     * Set once startAnim() has run and cleared only by resetAnim(); without it the animation would
+     * replay every time the holder is shown.
      */
     protected boolean animStarted = false;
+
+    /**
+     * Share of the row, or of the list if the row is taller, that must show before it animates.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * True while a runAnimOnce() call waits for the row to come into view. It outlives a detach,
+     * so a row that leaves too early still animates when it returns.
+     */
+    private boolean animRequested = false;
+    private boolean watchingRow = false;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener rowPreDrawListener = () -> {
+        if (animRequested && isRowInView()) {
+            playAnim();
+        }
+        return true;
+    };
 
     protected Movement.MovementData movementData;
     protected SportChartFillInfo chartFillInfo;
@@ -59,6 +82,19 @@
     public BaseChartViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animRequested) {
+                    watchRow();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unwatchRow();
+            }
+        });
     }
 
     private void updateIntroduce() {
@@ -104,10 +140,54 @@
         }
     }
 
+    /**
+     * Starts the animation at once if the row is in view, otherwise as soon as it comes into view.
+     */
     public void runAnimOnce() {
-        if (!animStarted) {
-            startAnim();
-            animStarted = true;
+        if (animStarted) {
+            return;
+        }
+        if (isRowInView()) {
+            playAnim();
+        } else {
+            animRequested = true;
+            watchRow();
+        }
+    }
+
+    private void playAnim() {
+        animRequested = false;
+        unwatchRow();
+        startAnim();
+        animStarted = true;
+    }
+
+    private boolean isRowInView() {
+        // A view without a parent would count as fully visible, so that case is ruled out first.
+        if (!itemView.isAttachedToWindow() || !itemView.isShown()
+                || !(itemView.getParent() instanceof View)) {
+            return false;
+        }
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int listHeight = ((View) itemView.getParent()).getHeight();
+        int reachableHeight = Math.min(itemView.getHeight(), listHeight);
+        return visibleRect.height() >= reachableHeight * MIN_VISIBLE_FRACTION;
+    }
+
+    private void watchRow() {
+        // An unattached row is picked up by the attach listener instead.
+        if (!watchingRow && itemView.isAttachedToWindow()) {
+            itemView.getViewTreeObserver().addOnPreDrawListener(rowPreDrawListener);
+            watchingRow = true;
+        }
+    }
+
+    private void unwatchRow() {
+        if (watchingRow) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(rowPreDrawListener);
+            watchingRow = false;
         }
     }
 
@@ -117,6 +197,8 @@
 
 
     public void resetAnim() {
+        animRequested = false;
+        unwatchRow();
         animStarted = false;
     }
 
